The loading screen binding exposes the message text, the separate message view and the progress bar only as raw fields. A caller that wants to change or drop the message has to set the text and then switch the visibility of two views by hand. If either view is missed, an empty message box is left next to the spinner, or text shows with no box around it. The binding should offer one way to set the message from a string or a string resource, and one way to clear it. Clearing should hide the whole message area, so the progress bar can show on its own.

Today the binding does exactly one thing: it finds three children of a ConstraintLayout root and keeps them as public final fields. These are messageTextView, messageView and progressCircular. Once a caller holds the binding, everything else about the loading screen is the caller's job. The dictionary screen inflates it with LoadingBinding.inflate(layoutInflater), so at least one caller holds a binding with these fields. Any caller that wants a different message, or none, has to know how the views relate.

That relationship is the weak point. The layout has a separate messageView next to messageTextView. Going by the name, it is probably the backdrop or container the text sits on. To show a message correctly, a caller must set the text and make both views visible. To show only the spinner, it must hide both. Nothing in the binding connects the two views. Each caller has to repeat the same three or four lines and keep them consistent. A caller that clears the text but forgets messageView leaves an empty box on screen. A caller that hides messageView but not the text leaves text floating with no backing.

The binding is the one place that already knows these two views belong together. So it is the natural home for the operation that keeps them in step. I plan to add a setMessage that takes a nullable CharSequence. It decides from the text whether the message area should be visible, writes the text, and applies the same visibility to messageTextView and messageView. A second setMessage overload takes a string resource ID, because most messages on a translator screen probably come from resources. A clearMessage call covers the "spinner only" case without making callers pass null. An isMessageShown query lets a caller check the current state without looking at visibility flags on two views.

I consider a different route: hide the message area inside bind whenever the inflated text is empty. That would change what existing callers get today. The dictionary screen would receive a binding whose views are laid out differently from the XML, with no request for that. I keep bind and both inflate overloads exactly as they are. The new behaviour applies only when a caller asks for it.

For hiding, I choose View.GONE rather than View.INVISIBLE. In a ConstraintLayout, a GONE view collapses, and its constraints resolve as if it had no size. The progress bar is probably constrained against the message views. With GONE it can settle into its position as if no message were there, instead of staying offset by an empty, invisible block. When a message is set, both views go back to View.VISIBLE, whatever state they were in before.

"No message" means TextUtils.isEmpty returns true, so both null and the empty string hide the area. I do not trim whitespace. A string of spaces is unusual, but it is still text the caller chose, and trimming would quietly change what gets shown. When the area is hidden, I also write null into messageTextView. A TextView stores that as empty text. A later isMessageShown or getText on the field then cannot return stale content from an earlier call.

Two examples show the difference. Today, showing "Translating…" takes setText on messageTextView plus visibility calls on both views. If a later step only does messageTextView.setText(""), messageView stays VISIBLE as an empty box. With the new method, setMessage("Translating…") leaves the text "Translating…" with both views VISIBLE, and isMessageShown returns true. Then setMessage("") leaves the text empty with both views GONE, and isMessageShown returns false. The resource overload follows the same rule. It resolves the ID through rootView.getResources().getText, the same Resources object bind already uses to build its error message. It treats an ID of 0 as "no message", since 0 is never a valid resource ID and is the usual "none" value. Any other ID that does not exist still throws Resources.NotFoundException, which I leave as the framework reports it.

There are some compile-level details. Because setMessage(null) could look ambiguous, clearMessage casts to CharSequence explicitly. An int overload cannot accept null, so the cast is not strictly needed, but it states the intent. I need imports for android.text.TextUtils and androidx.annotation.StringRes. The StringRes annotation lets lint flag a caller that passes some other kind of integer. Both libraries are already on the classpath, because the file uses android.view and androidx.annotation.

Nothing existing is renamed or removed. The fields stay public and final, and the constructor, getRoot, the two inflate overloads and bind keep their signatures and their behaviour, including the NullPointerException that names the missing ID. The dictionary screen's inflate call compiles and behaves exactly as before. Callers that still change the fields directly keep working. They just do not get the pairing unless they switch to the new methods.

The comments need matching updates. The file header currently describes the binding as only mapping views and binding or throwing. I extend it to say that the message area can be set or cleared as one unit. I also add short comments on the two message fields, saying that the new methods show and hide them together. That way someone reading the fields knows not to toggle one of them alone.

A test should inflate the layout and check several things. First, setMessage with non-empty text makes both message views VISIBLE and stores the text. Second, setMessage with null, with the empty string, and with resource ID 0 each make both views GONE and leave the text empty. Third, clearMessage after a visible message flips isMessageShown from true to false. Fourth, a valid string resource produces the resolved text. Last, the progress bar's visibility must be identical before and after every one of these calls.

@@ -2,10 +2,13 @@
  * Maps a loading screen's views onto typed fields: a message text view, a separate message view
  * and a circular progress bar, all under a ConstraintLayout root. The inflate overloads build the
  * view tree and hand its root to bind. bind finds each required child by ID and either returns a
- * complete binding or throws, and it also accepts a tree inflated elsewhere.
+ * complete binding or throws, and it also accepts a tree inflated elsewhere. The message text and
+ * the message view are shown or hidden together through setMessage and clearMessage, so the
+ * progress bar can also be shown on its own.
  */
 package com.pelrebex.all.language.translator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,9 +28,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Shown and hidden together with {@link #messageView} by {@link #setMessage(CharSequence)}. */
   @NonNull
   public final AppCompatTextView messageTextView;
 
+  /** Shown and hidden together with {@link #messageTextView} by {@link #setMessage(CharSequence)}. */
   @NonNull
   public final View messageView;
 
@@ -46,6 +52,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in the message area, or hides the whole message area (text and message
+   * view) when {@code message} is null or empty, leaving the progress bar on its own.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    boolean show = !TextUtils.isEmpty(message);
+    messageTextView.setText(show ? message : null);
+    // GONE rather than INVISIBLE so the ConstraintLayout collapses the empty message area.
+    int visibility = show ? View.VISIBLE : View.GONE;
+    messageTextView.setVisibility(visibility);
+    messageView.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the string resource {@code messageRes} in the message area, or hides the message area
+   * when {@code messageRes} is 0.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(messageRes == 0 ? null : rootView.getResources().getText(messageRes));
+  }
+
+  /** Hides the message area so only the progress bar is shown. */
+  public void clearMessage() {
+    setMessage((CharSequence) null);
+  }
+
+  /** Returns whether the message area is currently shown. */
+  public boolean isMessageShown() {
+    return messageTextView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
